When grid spacing is computed for items too wide for the screen, or for fewer than two columns, nothing explains the overlapping layout or bare division error that follows. Logcat should report the problem with the widths involved. Computed spacing must not change.

The gap `sw` is computed in one expression: the screen width minus the converted item widths and the converted `margin + offsetConst`, divided by `columns - 1`. The comment above it says `columns` must be at least 2, but nothing checks or reports that. A negative numerator is just as silent, and the negative gap goes straight into `GridSpaceDecoration`. Whoever sees the bad grid has to work out the pixel values by hand, since the inputs are in dp and depend on the device.

Take a width of 1080, three items of 400 px and 60 px of margins. The present lines give (1080 - 1200 - 60) / 2 = -90 and say nothing. The new lines still give -90, but first log a warning with items=1200px, margins=60px and free=-180px. With one column of 300 px, both versions divide 720 by 0 and throw an `ArithmeticException`; now the warning comes just before it and names the column count as the cause. The healthy case in the comment, 300 px items in three columns, still gives 60 and logs nothing.

I name the intermediate widths so that the message and the division use the same numbers. The check belongs on the free width rather than on `sw`, because integer division truncates towards zero: a shortfall of 1 px over two gaps gives 0 and would slip past a check on the result. I considered clamping the gap to zero or rejecting bad column counts with `require`, but either would change what callers get, and the need here is only to make the condition visible. A warning through the platform `Log` is enough, and only an import goes with it.

The column check comes first, so a bad count is named as the cause even when the width is also short. The message is built only when there is a problem. A test should pin down that `sw` is unchanged for fitting and overflowing inputs, that the 1 px shortfall warns, that an exact fit with zero free width does not, and that a single column still throws after the warning.

@@ -9,6 +9,7 @@
 package com.zalvodex.base.extension
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -217,9 +218,23 @@
     // columns - 1 gaps, so columns must be at least 2. By default offsetConst equals margin, which
     // subtracts twice margin. Example: width 1080, items 300 px each, 3 columns, 60 px of margins
     // gives (1080 - 900 - 60) / 2 = 60 px, and integer division drops any remainder.
-    val sw = (deviceW - DimensionUtils.dpToPx(itemWidth) * columns - DimensionUtils.dpToPx(
-        margin + offsetConst
-    )) / (columns - 1)
+    val itemsW = DimensionUtils.dpToPx(itemWidth) * columns
+    val marginsW = DimensionUtils.dpToPx(margin + offsetConst)
+    val freeW = deviceW - itemsW - marginsW
+    // Checked on freeW, because the division below turns a small shortfall into 0.
+    val problem = when {
+        columns < 2 -> "needs at least 2 columns"
+        freeW < 0 -> "items do not fit the screen width"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(
+            "RecyclerViewExtension",
+            "createGridSpaceDecoration: $problem, columns=$columns, screen=${deviceW}px, " +
+                "items=${itemsW}px, margins=${marginsW}px, free=${freeW}px"
+        )
+    }
+    val sw = freeW / (columns - 1)
     return GridSpaceDecoration(
         columns, sw,
         DimensionUtils.dpToPx(marginHorizontal), 0
